The map helper here only answers one question: which entry has the largest selected value. Anything needing the smallest entry, or a short ranked list of the best few, has to copy the iteration loop and get its tie rule right by hand. We want to be able to ask for the entry with the smallest selected value and for the top N entries in descending order. Both should follow the existing rule that the first entry in iteration order wins a tie, so that results from all three agree.

Today the only map selection this class offers is maxEntry. It routes through staticDispatch, and the op code it passes reaches case 2. That branch checks the map and the selector for null and takes an iterator over the entry set. An empty map throws NoSuchElementException. Otherwise it keeps the first entry as the running best and replaces it only when maxValue.compareTo(value) < 0. That strict comparison is what makes the first entry win on ties. A one-entry map never calls extractKey at all, because the loop is skipped when there is no second element.

The gap is that this loop is the only copy of the logic, and it is welded to a single direction. A caller who wants the smallest entry would have to write the same iterator dance with the comparison flipped. Flipping it carelessly to <= would silently change the tie rule to "last wins". Ranking several entries is worse: there is no way to get more than one entry at all.

I want one scanning routine that both directions share. So I pull the body of case 2 out into a private static selectEntry(map, selector, largest) helper. It keeps the iterator, the NoSuchElementException on an empty map, and the skip of extractKey for a single entry exactly as they are. The only change is that the comparison result cmp is tested as cmp < 0 when largest is true and cmp > 0 otherwise. Both tests stay strict, so the first entry wins ties in either direction. Case 2 keeps its two null checks with the same encoded messages untouched. It then delegates to the helper with largest set to true, so maxEntry returns precisely what it returns today.

For the new entry points I deliberately do not add cases to staticDispatch. The op codes are reduced modulo a value that depends on RandomSeeds.nextInt3() at runtime. Picking new op codes that land on fresh case labels would mean reasoning about that key, which I have no reason to touch. minEntry and topEntries therefore call the helper, or do their own sorting, directly. They check their arguments with MessageTask.checkNotNull, the same call shape case 2 already uses, but pass plain readable messages, "map" and "extractor". Reusing the encoded literals from case 2 would tie the new methods to text whose content I have no business depending on.

minEntry is then a three-line method: two null checks and selectEntry(map, extractor, false). Its failure behaviour mirrors maxEntry's. Empty maps throw NoSuchElementException, and a null argument fails in checkNotNull.

topEntries needs ordering rather than a single scan. I copy the entry set into an ArrayList<Map.Entry> and sort it with a Comparator that extracts both keys and returns keyB.compareTo(keyA), giving descending order. Collections.sort is a stable merge sort, so entries with equal keys keep their iteration order. That matters because it makes the head of the list coincide with what maxEntry returns: among several maxima, maxEntry keeps the first one in iteration order, and the stable descending sort puts that same entry first.

The limit is the number of entries wanted. A negative limit is a programming error, so it throws IllegalArgumentException with a message that includes the value. A limit of zero yields an empty list. A limit at or above the map size returns the whole sorted list. Otherwise I return a fresh ArrayList copied from subList(0, limit) rather than the subList view itself, so the caller gets an independent list that does not pin the full copy in memory.

An empty map is deliberately not an error for topEntries. A ranked list of nothing is simply empty, whereas "the maximum" of nothing has no answer. That is why maxEntry and minEntry throw there while topEntries returns an empty list.

A worked example helps pin the semantics. Take a map iterated as a=3, b=7, c=7, with an extractor that returns the entry's value. Under the current lines, maxEntry starts with a, replaces it with b because 3 < 7, and does not replace b with c because 7 compared to 7 is 0, not below 0. So it returns b=7, and it still does after the refactor. minEntry on the same map starts with a and never replaces it, since 3 compared to 7 is negative, not positive, and returns a=3. topEntries with limit 2 sorts to b, c, a and returns [b=7, c=7]. With limit 5 it returns all three in that order. For a map holding only x=1, all three methods yield x, and maxEntry and minEntry do so without ever calling the extractor.

A few typing details need care because the class works with raw Map and KeyExtractor. I write new ArrayList<Map.Entry>(map.entrySet()) with an explicit type argument rather than the diamond, so the raw entry set converts with only an unchecked warning, in line with the raw casts already in this file. The comparator casts extracted keys to Comparable just as the existing loop does. A key that is not Comparable therefore fails with the same ClassCastException in every method. The extractor parameter of topEntries is final so the anonymous Comparator can capture it. The new code needs ArrayList, Collections, Comparator and List from java.util, imported next to the existing Iterator, Map and NoSuchElementException.

Nothing else in the class changes. The callback half, dispatch with its error and success branches posting PlayerStringIds and TextHolder3, is unrelated to map selection and stays as it is. MotpAuthManager constructs EncryptionCallbacks with itself and an auth code, and that constructor and the Receiver2 overrides are untouched. wrap and case 3 are also left alone. I extend the comment in case 2 so it still reads truthfully now that the work happens in the helper, and I document the tie rule on the new public methods.

Tests should pin the tie behaviour in both directions. Use a LinkedHashMap with duplicate maxima and duplicate minima and assert that the earliest one comes back from maxEntry, minEntry and the head of topEntries. They should also cover the empty-map exception for both single-entry methods and the empty list from topEntries. Further cases are a negative limit raising IllegalArgumentException, limits of zero, exactly the size and beyond the size, and that mutating the returned list leaves a second call's result unaffected.

@@ -2,7 +2,11 @@
 
 import es.telsania.app.service.autorizacion.DatosEncriptacion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -54,23 +58,8 @@
           KeyedDecoder.decode("", (short) ((seedIdx | 0x47be) & (~seedIdx | ~18366)),
           (short) (SeedState.getSeedIndex() ^ 0x6df8)));
       // Picks the entry with the largest selected value; the first one wins on ties.
-      Iterator iterator = ((Iterable) map.entrySet()).iterator();
-      if (!iterator.hasNext()) {
-        throw new NoSuchElementException();
-      }
-      Object maxElement = iterator.next();
-      if (iterator.hasNext()) {
-        Comparable maxValue = (Comparable) selector.extractKey(maxElement);
-        do {
-          Object element = iterator.next();
-          Comparable value = (Comparable) selector.extractKey(element);
-          if (maxValue.compareTo(value) < 0) {
-            maxElement = element;
-            maxValue = value;
-          }
-        } while (iterator.hasNext());
-      }
-      result = (Map.Entry) maxElement;
+      // The scan itself is shared with minEntry through selectEntry.
+      result = selectEntry(map, selector, true);
       break;
     }
     case 3: {
@@ -88,8 +77,61 @@
     return result;
   }
 
+  // Scans the entries once. With largest set, the entry with the greatest selected value wins,
+  // otherwise the one with the smallest. The first entry in iteration order wins on ties.
+  private static Map.Entry selectEntry(Map map, KeyExtractor selector, boolean largest) {
+    Iterator iterator = ((Iterable) map.entrySet()).iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException();
+    }
+    Object bestElement = iterator.next();
+    if (iterator.hasNext()) {
+      Comparable bestValue = (Comparable) selector.extractKey(bestElement);
+      do {
+        Object element = iterator.next();
+        Comparable value = (Comparable) selector.extractKey(element);
+        int cmp = bestValue.compareTo(value);
+        if (largest ? cmp < 0 : cmp > 0) {
+          bestElement = element;
+          bestValue = value;
+        }
+      } while (iterator.hasNext());
+    }
+    return (Map.Entry) bestElement;
+  }
+
   public static final Map.Entry maxEntry(Map map, KeyExtractor extractor) {
     return (Map.Entry) staticDispatch(92318, map, extractor);
+  }
+
+  // Picks the entry with the smallest selected value; the first one wins on ties.
+  public static final Map.Entry minEntry(Map map, KeyExtractor extractor) {
+    MessageTask.checkNotNull(map, "map");
+    MessageTask.checkNotNull(extractor, "extractor");
+    return selectEntry(map, extractor, false);
+  }
+
+  // Returns up to limit entries ordered from the largest selected value down. Entries with equal
+  // values keep their iteration order, so the head of the list is the entry maxEntry returns.
+  public static final List<Map.Entry> topEntries(Map map, final KeyExtractor extractor, int limit) {
+    MessageTask.checkNotNull(map, "map");
+    MessageTask.checkNotNull(extractor, "extractor");
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry a, Map.Entry b) {
+        Comparable keyA = (Comparable) extractor.extractKey(a);
+        Comparable keyB = (Comparable) extractor.extractKey(b);
+        return keyB.compareTo(keyA);
+      }
+    });
+    if (entries.size() > limit) {
+      return new ArrayList<Map.Entry>(entries.subList(0, limit));
+    }
+    return entries;
   }
 
   public static Observable7 wrap(Publisher publisher) {
